The hot tab's change popup is only tested on its happy path: with the AB flag on, a scroll past twice the threshold offers it, and accepting it switches the rows. Nothing checks when it must stay hidden. If it showed with the AB flag off, or as soon as the page moved a little, every test here would still pass. I want the hot tab tests to also pin down both cases. With the flag off, the popup never appears and nothing is switched. With the flag on, it stays hidden until the page is past twice the threshold. Merely offering it must not switch the rows.

Today theChangePopupTogglesTheHotRowsBetweenTheTwoVariants is the only test that touches the popup. It sets AppConfig.abFlag to 1 and opens home. It waits for seven rows, then calls binding.scrollView.scrollTo(0, 2 * AppConfig.scrollThreshold + 10). It waits for binding.extra.cover to become VISIBLE, then clicks the content and checks the toggle. That shows the popup can appear. It says nothing about when it must not. The two conditions in the flow are the AB flag and the scroll distance, and neither has a negative check. A popup that ignored abFlag, or one that fired at the first threshold instead of twice it, would pass the whole class.

There is a second, quieter gap. idleUntil returns silently on timeout, as its own comment says, so the callers assert afterwards. The existing popup test goes straight from waiting for the cover to clicking binding.extra.content. If the cover never shows, the click and the later title wait run against a hidden popup. The failure then surfaces far from its cause. The new test that waits for the cover should assert its visibility right after the wait, so a timeout fails at the right line.

I add two tests beside the existing popup test and keep that test's flow unchanged. The first, theChangePopupIsNotOfferedWhileTheAbFlagIsOff, relies on resetAb leaving abFlag at 0. It opens home, waits for seven rows and scrolls to the same offset the existing test uses. It then checks three things. The cover is not VISIBLE. The first title is still 编辑推荐. AppConfig.hotAb is still 0, and the hotIsChanged preference has not been written. The preference check matters because the existing test shows that accepting the popup writes hotIsChanged and hot_ab. A popup that switched silently without showing itself would still be caught.

The second, theChangePopupWaitsUntilThePageScrollsPastTwiceTheThreshold, sets abFlag to 1. It first scrolls only to AppConfig.scrollThreshold itself and asserts the cover is not VISIBLE. Then it scrolls on to the same point as the existing test, waits for the cover, and asserts it is VISIBLE. Last, it checks that merely offering the popup changed nothing. The first title is still 编辑推荐 and hotAb is still 0. The existing test only reads hotAb after the content click, so this is the first check that the switch waits for acceptance.

Both the existing test and the new ones need the same offset, and it should not be written out three times. I pull 2 * AppConfig.scrollThreshold + 10 into a small static method, pastPopupPoint. The existing test's scrollTo call uses it, and the comment above it stays true. It is a method and not a constant because scrollThreshold is a static field of AppConfig that is read after openHome. The app probably sets or adjusts it at startup, so a class-load-time constant could capture a different value.

The harder part is proving absence. idleUntil waits for something to become true, but here I need to show something stays false, and waiting 10 s of wall-clock time for a condition that should never hold would be slow. Instead I add scrollAndSettle. It scrolls the hot page and then calls idleFor(Duration.ofMillis(1000)) on the main looper. That is one second of looper time, which runs every delayed task posted within that window. The hot tab test already uses idleFor the same way to let layout settle. If the popup is shown from a posted or delayed runnable triggered by the scroll, a second of looper time is enough for it to appear.

One limit is worth stating plainly. If the popup were raised from a background thread that posts back later, a looper-time idle might finish before the post arrives. The negative assertion would then pass vacuously. I accept this for two reasons. The existing positive test probably shows the popup responds to the scroll itself, since its wait succeeds right after scrollTo. And the second new test pairs the negative check with a positive one in the same run, so the popup is proven reachable in that setup.

An example with numbers: if scrollThreshold were 100, pastPopupPoint gives 210, and the below-threshold scroll goes to 100. Under the present test, only the scroll to 210 is exercised, with the flag on. With the new tests, a scroll to 210 with abFlag 0 must leave the cover hidden. With abFlag 1, the scroll to 100 must also leave it hidden, and only the scroll to 210 shows it. If scrollThreshold were 0, the early scroll would go to 0 and the later one to 10. The "short of twice the threshold" step then degenerates to not scrolling at all, which is still a valid check.

There is also the question of whether scrolling to the threshold itself counts as past the first threshold. The existing comment says the popup is offered "once the page scrolls past twice the threshold". So any offset up to twice the threshold must not offer it, and the threshold itself is safely inside that range for any positive value. I phrase the comment as "at the threshold itself" rather than claiming it is past it, so it makes no promise the code does not check.

State between tests needs care. AppConfig fields are static, and resetAb already puts abFlag and hotAb back to 0 before each test. The flag-off test depends on that reset. So I update the resetAb comment: it now speaks of the popup tests in the plural, notes that one of them flips hotAb, and says the flag-off test relies on abFlag starting at 0. The class comment at the top says the AB flags are reset before every test. I extend it to say the popup is checked both where it must be offered and where it must stay hidden. child, texts and idleUntil keep their package-private signatures, so anything outside the class that uses them is untouched.

Nothing existing is loosened. The toggle test keeps every assertion and its exact scroll offset, now reached through pastPopupPoint. The new tests only add checks: cover visibility in both directions, the first title staying 编辑推荐 until acceptance, hotAb staying 0, and hotIsChanged staying unset while the flag is off. assertNotEquals and assertFalse are already imported, as are Duration, Looper and View, so no new imports are needed.

What the tests pin down, in the end, is the popup's contract. With abFlag 0 it never shows, and the rows and stored choice stay put. With abFlag 1 it appears only beyond twice the threshold, and showing it is not the same as switching the rows. The existing test keeps covering what happens after the user accepts it.

@@ -3,8 +3,9 @@
  * MainActivity and finds HomeFragment. It then checks the hot, recommend and VIP pages against a
  * ComicServer started once for the class. Rows are read from a BaseListAdapter's items and
  * compared by class, so each style the server sends must map to one row class in the expected
- * order. The AB flags live in static AppConfig fields and are reset before every test. child,
- * texts and idleUntil are package-private so BrowseScreensTest can use them too.
+ * order. The AB flags live in static AppConfig fields and are reset before every test; the change
+ * popup is checked where it must be offered and where it must stay hidden. child, texts and
+ * idleUntil are package-private so BrowseScreensTest can use them too.
  */
 package app.home;
 
@@ -93,8 +94,9 @@
 
     @Before
     public void resetAb() {
-        // AppConfig fields are static and outlive a test; the popup test sets abFlag to 1 and
-        // flips hotAb, so both go back to 0 before each test.
+        // AppConfig fields are static and outlive a test; the popup tests set abFlag to 1 and one
+        // of them flips hotAb, so both go back to 0 before each test. The test for the flag being
+        // off relies on abFlag starting at 0.
         AppConfig.hotAb = 0;
         AppConfig.abFlag = 0;
     }
@@ -235,7 +237,7 @@
         assertEquals("编辑推荐", firstTitle(binding.recyclerView));
 
         // offered once the page scrolls past twice the threshold
-        binding.scrollView.scrollTo(0, 2 * AppConfig.scrollThreshold + 10);
+        binding.scrollView.scrollTo(0, pastPopupPoint());
         idleUntil(() -> binding.extra.cover.getVisibility() == View.VISIBLE);
         // Accepting the popup switches the rows to the other variant, whose first row has another
         // title.
@@ -250,6 +252,41 @@
         binding.topLayout.performClick();
         idleUntil(() -> "编辑推荐".equals(firstTitle(binding.recyclerView)));
         // topLayout flips hotAb back to 0 and restores the first variant's title.
+        assertEquals(0, AppConfig.hotAb);
+    }
+
+    @Test
+    public void theChangePopupIsNotOfferedWhileTheAbFlagIsOff() throws Exception {
+        // resetAb leaves abFlag at 0, so scrolling as far as the popup test does must offer nothing.
+        openHome();
+        HomeBannerBinding binding = child(home.getChildFragmentManager().getFragments(), HomeHotFragment.class).getBinding();
+        idleUntil(() -> rows(binding.recyclerView).size() == 7);
+
+        scrollAndSettle(binding, pastPopupPoint());
+        assertNotEquals(View.VISIBLE, binding.extra.cover.getVisibility());
+        // Nothing was switched: the rows, the flag and the stored choice all stay on the first variant.
+        assertEquals("编辑推荐", firstTitle(binding.recyclerView));
+        assertEquals(0, AppConfig.hotAb);
+        assertFalse(main.getSharedPreferences("hotIsChanged", Context.MODE_PRIVATE).getBoolean("hotIsChanged", false));
+    }
+
+    @Test
+    public void theChangePopupWaitsUntilThePageScrollsPastTwiceTheThreshold() throws Exception {
+        AppConfig.abFlag = 1;
+        openHome();
+        HomeBannerBinding binding = child(home.getChildFragmentManager().getFragments(), HomeHotFragment.class).getBinding();
+        idleUntil(() -> rows(binding.recyclerView).size() == 7);
+
+        // At the threshold itself, short of twice it, the popup stays hidden.
+        scrollAndSettle(binding, AppConfig.scrollThreshold);
+        assertNotEquals(View.VISIBLE, binding.extra.cover.getVisibility());
+
+        // Further down, past twice the threshold, it is offered.
+        binding.scrollView.scrollTo(0, pastPopupPoint());
+        idleUntil(() -> binding.extra.cover.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.extra.cover.getVisibility());
+        // Only offered: until it is accepted the rows stay on the first variant.
+        assertEquals("编辑推荐", firstTitle(binding.recyclerView));
         assertEquals(0, AppConfig.hotAb);
     }
 
@@ -327,6 +364,20 @@
         // null while there are no rows; callers compare it with equals on a string literal, so a
         // null does not throw. The first row's data must be a Recommend, or the cast throws.
         return rows.isEmpty() ? null : ((com.quadevik.comic.mvvm.model.bean.Recommend) rows.get(0).data).getTitle();
+    }
+
+    /** A scroll offset just past twice the threshold, where the change popup may be offered. */
+    private static int pastPopupPoint() {
+        return 2 * AppConfig.scrollThreshold + 10;
+    }
+
+    /**
+     * Scrolls the hot page and gives the looper a second of its own time, so a popup that would
+     * follow the scroll has had its chance to show before a test checks that it is hidden.
+     */
+    private static void scrollAndSettle(HomeBannerBinding binding, int y) {
+        binding.scrollView.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** The texts shown in a view tree. */
